The password row always prompts with the same built-in string. A screen that wants other wording, such as a prompt for a new password, has no way to ask the row for it. Writing a hint straight onto the inner edit text does not last, because the next change of hint size puts the built-in string back. Let a host screen give the row its own hint text, and let it return to the default. Text and size should be independent: changing one must keep the other, in either order. Screens that set no text must see what they see today.

The row installs its hint in initView, using passport_enter_password at size 16. The only hint control I am working with besides that is setHintTextSize, and it does more than its name says: it looks up passport_enter_password again and passes it to Utils.setHint along with the new size. The size is a parameter, but the text is fixed in both places. That suits a plain login prompt and nothing else.

A host can get round this today because editText is a public field, so it can put its own hint on the edit text directly. That is fragile. Utils.setHint takes text and size together, so any later call to setHintTextSize has to supply some text, and the only text it knows is the default. The cause is that the row never remembers which hint it is meant to show. RecommendLoginFragment holds this row in a public field, so a setter on the row is within easy reach of that screen.

I will therefore keep two values in the row, hintText and hintTextSize, and add a setHintText method beside setHintTextSize. Each setter records its own value and then calls a small private applyHint, which passes both to Utils.setHint. A null hintText stands for the default, which gives hosts a way back to the built-in prompt without knowing its resource. I considered a single method taking text and size together, but then every host that only wants different wording has to repeat the size, and setHintTextSize would still wipe the wording out. Reading the current hint back from the edit text is no better: the hint may well be stored as styled text, and the size would still have to be remembered somewhere.

Take a host that wants the text "New password" at size 14. Under the present lines it sets the hint on editText itself and then calls setHintTextSize(14), and the row ends up with the passport_enter_password string at 14. Under the new lines, setHintText("New password") shows that text at 16, and setHintTextSize(14) then shows "New password" at 14. In the opposite order, the size call shows the default string at 14 and the text call shows "New password" at 14, so both orders end in the same state.

For a host that never sets a text, setHintTextSize(14) still resolves passport_enter_password through the view's context and applies it at 14, exactly as now. The null-context check moves into applyHint, so the displayed hint is still left alone in that case. The one difference is that the requested value is recorded and takes effect the next time the hint is applied. An empty string is not null, so it is honoured as a deliberately blank hint.

initView is public, so it could be run a second time. It shows the default text at the default size whenever it runs, and I keep that. It must then also reset the two recorded values, otherwise a later size change would bring back a custom text that is no longer on display. The size field also starts at 16 in its declaration, because initView can be replaced at run time, and setHintText should not then apply a size of zero. I leave initView's own lookup through Utils.getString as it is.

The public methods here begin by asking PatchProxy whether a replacement is registered, so setHintText does the same with an identifier of its own. That number must not clash with another method's in this class, which is worth confirming before release. applyHint gets no such check, since both of its callers already have one, and the class comment has to say so. The comment in initView about setHintTextSize reusing the same string resource also stops being true and needs rewording.

A test should pin the hint text after a text call followed by a size call, and after the reverse order, checking the size both times. It should also check that setHintText(null) brings back the default string at the last chosen size, that an untouched row starts with the default at 16, and that setHintTextSize alone still shows the default wording.

@@ -3,8 +3,9 @@
  * PassportEditText, a clear control and a password-eye toggle, then binds both controls to the
  * edit text. All three constructors end in the three-argument one, which runs initView to fill the
  * public child fields. The remaining methods forward to editText: hint, text size, focus,
- * listeners, the typed value and its click action. Each method first asks PatchProxy whether a
- * replacement is registered, and if so dispatches to it instead of running its own body.
+ * listeners, the typed value and its click action. The hint text and size are also kept here.
+ * Each method except applyHint first asks PatchProxy whether a replacement is registered, and if
+ * so dispatches to it instead of running its own body.
  */
 package com.meituan.passport.view;
 
@@ -57,6 +58,11 @@
 
     public PassportEditText editText;
     public PassportClearTextView clearTextView;
+
+    private static final int DEFAULT_HINT_TEXT_SIZE = 16;
+    // Hint chosen by the host. Null stands for the default password hint.
+    private String hintText;
+    private int hintTextSize = DEFAULT_HINT_TEXT_SIZE;
 
     /**
      * Sets editText, clearTextView and passwordEye. addListener, requestInputFocus, getEditText
@@ -83,9 +89,11 @@
         this.passwordEye.setPasswordVisible(false);
         this.passwordEye.setControlerView(this.editText);
         this.editText.setHintTextColor(ColorUtils.parseColor("", Color.BLACK));
-        // Installs the default password hint at size 16. setHintTextSize replaces it with the same
-        // string resource at another size.
-        Utils.setHint(editText, Utils.getString(R.string.passport_enter_password), 16);
+        // Installs the default password hint at the default size and records that state.
+        // setHintText and setHintTextSize each change one of the two and keep the other.
+        this.hintText = null;
+        this.hintTextSize = DEFAULT_HINT_TEXT_SIZE;
+        Utils.setHint(editText, Utils.getString(R.string.passport_enter_password), this.hintTextSize);
     }
 
     public PassportPasswordEye passwordEye;
@@ -123,11 +131,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5231710);
             return;
         }
-        // Reads the hint text through the view's context instead of Utils.getString. When the
-        // context is null, the current hint is left unchanged.
+        this.hintTextSize = size;
+        applyHint();
+    }
+
+    /**
+     * Replaces the hint text and keeps the current hint size. Null restores the default password
+     * hint.
+     */
+    public void setHintText(String hintText) {
+        Object[] objArr = {hintText};
+        ChangeQuickRedirect changeQuickRedirect = PwdInputView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9130452)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9130452);
+            return;
+        }
+        this.hintText = hintText;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // Reads the default hint through the view's context instead of Utils.getString. When the
+        // context is null, the displayed hint is left unchanged.
         Context context = getContext();
         if (context != null) {
-            Utils.setHint(editText, context.getString(R.string.passport_enter_password), size);
+            String hint = this.hintText != null ? this.hintText : context.getString(R.string.passport_enter_password);
+            Utils.setHint(editText, hint, this.hintTextSize);
         }
     }
 
